The horizontal nav bar cannot have its items replaced cleanly. Calling initView again, which is what a screen does after handing over a list with setNavList, inflates and attaches a whole second row next to the first, so the old items stay on screen. Rebuilding also forgets which item the user had chosen and always marks the first one. The bar should rebuild its items in place, keep the chosen item when it still exists in the new list, and fall back to the first item otherwise. It should also let callers ask which item is currently selected.

Right now initView inflates component_nav_line_new into a local contentView, looks up the item row as list, fills it with one TextView per navList entry plus separators, and ends with addView(contentView). Nothing records that this has happened. Every call produces a fresh inflated hierarchy and attaches it under the same RelativeLayout.

That matters because initView is not only a constructor helper. ShowTopicListActivity finds the bar by id, which means the two-argument constructor has already run initView once, and then calls setNavList and initView again. If the layout gave no navList attribute, the first pass leaves an empty row. If it did give one, the first pass leaves a full row. Either way the second pass stacks another content view inside the RelativeLayout, and the first set of items, along with any selection on them, remains underneath.

The second gap is selection. The bar has no memory of which item is selected. In getItemView the item at position 0 is marked selected. setIndex only flips the selected flag on views found by id, and the click handler calls it with v.getId() after the handler runs. So any rebuild puts the highlight back on the first item, and nothing tells a caller which item the user last chose without querying the views.

I want initView to own one content view for the lifetime of the bar. The first call inflates it, finds list, and attaches it. Every later call clears list with removeAllViews and builds the new items into the same row. I am making contentView a field for this. The loop that builds items stays exactly as it is, so ids still equal positions and separators still sit only between items. I considered having setNavList rebuild the row on its own. But ShowTopicListActivity already calls initView right after setNavList, so that would build twice, and a subclass might set navList and still expect to call initView itself. Keeping setNavList as a plain setter and making initView safe to repeat fits the call pattern that is already in use.

For the selection I am adding a selectedIndex field that starts at 0, plus a public getter. setIndex becomes the single place that updates it. The click handler already ends in setIndex, and AllGroupNavLine overrides setIndex but calls super.setIndex, so both paths keep the field current without touching the click code. When setIndex gets an index outside 0 to getCount() minus 1, the existing loop deselects every item. I store -1 in that case so the getter reports honestly that nothing is selected, instead of keeping a stale number.

On a rebuild the kept index is checked against the new count before any item is built. If it is negative or not below getCount(), it resets to 0. That covers both a shorter list and the "nothing selected" state, and it matches today's behaviour of highlighting the first item on a fresh build. With zero items the check still sets 0, which is harmless because the loop builds nothing.

In the base getItemView, the selected flag now follows position == selectedIndex instead of being tied to position 0. The backgrounds stay as they are: left for position 0, right for the last entry, middle otherwise. The selected state no longer shares a branch with the left background, so I pull it out of that branch. The old comment saying the first item starts selected becomes false in general, so I rewrite it to say the kept selection starts selected, which is the first item on the first build. BbsCategoryNavLine builds on super.getItemView, so it inherits this directly.

AllGroupNavLine is different. It builds its own items in getItemView, and it probably still marks position 0 itself. To cover such subclasses, initView finishes by calling setIndex(selectedIndex) whenever selectedIndex is not 0. That routes through the subclass override, so its extra selection logic also runs. I deliberately skip the call when selectedIndex is 0. During construction the field is always 0, and this guard keeps setIndex from running inside the base constructor, where a subclass override could touch its own fields before they are initialised. The constructor comment already warns that a subclass getItemView runs before its fields are set, and I do not want to add a second such hazard.

The order inside initView shifts slightly: the content view is attached before its items are added, rather than after. For a row being filled on the UI thread this changes nothing visible. It lets the first-call and later-call paths share the same building loop, with no attach step left dangling at the end. The DisplayMetrics lookup and the layout params are unchanged.

Take navList {"A","B","C"} from the XML attribute, where the user taps "C", and the screen then calls setNavList({"X","Y","Z","W"}) and initView. Today the tap calls setIndex(2). The second initView then attaches a second row of X, Y, Z, W with X selected, while the old A, B, C row stays attached with C selected. Under the new lines the tap stores selectedIndex 2. The second initView empties the existing row, keeps 2 because it is below 4, builds X, Y, Z, W into it, and marks Z selected. getSelectedIndex returns 2.

With the same tap followed by a new list {"X","Y"}, today's code again leaves two rows, the new one with X selected. Under the new lines 2 is not below 2, so selectedIndex resets to 0. The single row shows X selected, no extra setIndex call happens, and the getter returns 0.

The other comments need touching as well. The descriptive comment above the fields should say that initView may be repeated and rebuilds in place while keeping the selection. The setIndex comment should mention that the index is remembered and that an out-of-range value is kept as -1. setNavList gets a short note that initView must be called to show the new items.

A test should build the bar in an Activity with a three-entry list, call initView a second time, and check that the RelativeLayout still has one child and that the row has five children. It should select index 2, swap in a four-entry list, rebuild, and assert that view id 2 is selected, view id 0 is not, and getSelectedIndex is 2. It should then swap in a two-entry list and expect 0. A further case should call setIndex(7) and expect -1 from the getter with no item selected. Then, after rebuilding, the first item should be selected again.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Horizontal nav bar built from navList. Items are TextViews whose id equals their position,
-	 * with separator views between them.
+	 * with separator views between them. initView may be called again after setNavList: it
+	 * rebuilds the items in the same row and keeps the selected item when it still exists.
 	 */
 	private LogUtil logUtil = LogUtil.getIns(CommonNavLine2.class);
 
@@ -41,6 +42,10 @@
 	LinearLayout list;
 	private Context context;
 	private DisplayMetrics dm;
+	// Inflated once by the first initView; later calls reuse it.
+	private View contentView;
+	// Index of the selected item, or -1 when setIndex was given an index outside the list.
+	private int selectedIndex = 0;
 
 	public CommonNavLine2(Context context) {
 		super(context);
@@ -118,8 +123,20 @@
 	}
 
 	public void initView() {
-		View contentView = LayoutInflater.from(context).inflate(R.layout.component_nav_line_new, null);
-		list = (LinearLayout) contentView.findViewById(R.id.component_nav_line);
+		// The content view is inflated and attached only once. A later call, for example after
+		// setNavList, clears the old items and builds the new ones into the same row, so the
+		// bar is never stacked a second time.
+		if (contentView == null) {
+			contentView = LayoutInflater.from(context).inflate(R.layout.component_nav_line_new, null);
+			list = (LinearLayout) contentView.findViewById(R.id.component_nav_line);
+			addView(contentView);
+		} else {
+			list.removeAllViews();
+		}
+		// A kept selection that no longer fits the list falls back to the first item.
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			selectedIndex = 0;
+		}
 		dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 格式化每列在屏幕的占比
@@ -139,7 +156,11 @@
 			}
 		}
 
-		addView(contentView);
+		// A subclass getItemView may mark only the first item, so a kept selection is applied
+		// again through setIndex. On the first build selectedIndex is 0 and nothing more runs.
+		if (selectedIndex != 0) {
+			setIndex(selectedIndex);
+		}
 	}
 	
 public LinearLayout getList() {
@@ -164,9 +185,9 @@
 		itemView.setText(navList[position]);
 		itemView.setTextColor(getResources().getColorStateList(R.drawable.nav_item_text_color));
 		//补上按钮的背景图
+		// The item at the kept selection starts selected; on the first build this is the first item.
+		itemView.setSelected(position == selectedIndex);
 		if (position == 0) {
-			// The first item starts selected.
-			itemView.setSelected(true);
 			itemView.setBackgroundResource(R.drawable.bbs_post_navimgleft);
 		} else if (position == navList.length -1) {
 			itemView.setBackgroundResource(R.drawable.bbs_post_navimgright);
@@ -211,9 +232,11 @@
 
 	/**
 	 * Marks only the item with id _index as selected. Other views found by id are left as they
-	 * are.
+	 * are. The index is remembered so that a later initView can restore it; an index outside
+	 * the list selects nothing and is remembered as -1.
 	 */
 	public void setIndex(int _index) {
+		selectedIndex = (_index >= 0 && _index < getCount()) ? _index : -1;
 		
 		for(int i = 0 ; i < getCount() ; i ++){
 	        View view = list.findViewById(i);
@@ -245,6 +268,13 @@
 		return navList == null ? 0 : navList.length;
 	}
 
+	/**
+	 * Returns the index of the selected item, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public String getItemClickMethod() {
 		return itemClickMethod;
 	}
@@ -253,6 +283,9 @@
 		return navList;
 	}
 
+	/**
+	 * Replaces the item texts. Call initView afterwards to rebuild the items in place.
+	 */
 	public void setNavList(String[] navList) {
 		this.navList = navList;
 	}
